A link typed albums opens the album screen, but the same link written with the singular album matches no type, and routing it throws. The singular is an easy slip for whoever writes these links. Please let album links open the same place as albums links. Everything that works today should keep working, and the type should still report its name as albums.

Every constant carries exactly one link name, and the static block fills BY_NAME with that single key per constant, taken from toString. fromName is then a plain map lookup. The ALBUMS constant is registered as albums, and its own comment admits the consequence: a link typed album finds no type, and route throws. So the gap is a known one, and its cause is that a constant has no way to answer to more than one spelling.

The smallest change that fits is to let a constant declare extra spellings next to its link name. A varargs parameter on the constructor does this without disturbing the constants that pass only one string, since they simply get an empty array. I considered a second constant for the singular, but that would give two types for one screen and would change the length of values(), which LinkRouterTest compares with the length of a table. I also considered trimming a trailing s inside fromName, but that guesses at names in general, whereas the present lookup is exact and should stay so.

With the present lines, fromName("albums") gives ALBUMS and fromName("album") gives null. LinkRouter calls createHandler on the type it gets back, so a null there cannot lead to a handler. With the new lines both names give ALBUMS, and createHandler returns a new AlbumLinkHandler in either case. Case still matters: fromName("Album") is null before and after, because only the lowercase singular is declared. toString keeps returning linkName, so ALBUMS still reports albums whichever spelling the link used.

The order of registration deserves care. If extra spellings went into the map in the same loop as the link names, one that happened to equal another constant's link name could win or lose depending on declaration order. I therefore fill in all link names first, exactly as now, and add the extra spellings in a second loop that skips any key already taken. A careless extra spelling can then never redirect a link that works today; the price is that such a clash is silent, and the comment in the static block says so. The comments on BY_NAME, ALBUMS and toString speak of a single key per constant or of the failing singular, so they have to change too, and the one on fromName should mention the second kind of name.

A test should pin down that fromName gives ALBUMS for both album and albums, that ALBUMS.toString() is still albums, that Album still gives null, and that each constant is found under its own toString value, which guards the two-step filling. One thing still has to be checked: whether AlbumLinkHandler, or anything else that receives the routed link, compares the raw type text with albums. It probably does not, since the type has been resolved by then, but if it does, the singular would need the same treatment there.

@@ -293,9 +293,10 @@
 
     },
     /**
-     * The link name is plural; a link typed album finds no type, and route throws.
-     */
-    ALBUMS("albums") {
+     * The link name is plural; the singular album is accepted as an alternate name, since it is
+     * easily written by mistake.
+     */
+    ALBUMS("albums", "album") {
         @Override
         OpenHandler createHandler() {
             return new AlbumLinkHandler();
@@ -321,7 +322,7 @@
     },;
 
     /**
-     * Filled once in the static block; its keys are link names from toString.
+     * Filled once in the static block; its keys are link names from toString and alternate names.
      */
     private static final Map<String, LinkType> BY_NAME = new HashMap<String, LinkType>();
 
@@ -331,12 +332,26 @@
         LinkType[] values = values();
         for (LinkType type : values)
             BY_NAME.put(type.toString(), type);
+        // Alternate names go in only after every link name is present; one that is already taken
+        // is silently skipped, so it never draws links away from another constant.
+        for (LinkType type : values) {
+            for (String alternateName : type.alternateNames) {
+                if (!BY_NAME.containsKey(alternateName))
+                    BY_NAME.put(alternateName, type);
+            }
+        }
     }
 
     private final String linkName;
 
-    private LinkType(String linkName) {
+    /**
+     * Further names that fromName accepts for this type; empty for most constants.
+     */
+    private final String[] alternateNames;
+
+    private LinkType(String linkName, String... alternateNames) {
         this.linkName = linkName;
+        this.alternateNames = alternateNames;
     }
 
     /**
@@ -350,6 +365,7 @@
     abstract OpenHandler createHandler();
 
     /**
+     * Finds a type by its link name or by one of its alternate names.
      * Returns null for an unknown name; case must match, so Post finds nothing while post does.
      */
     public static LinkType fromName(String name) {
@@ -357,7 +373,8 @@
     }
 
     /**
-     * Serves as the BY_NAME key and as the type name extractType gives to http and https links.
+     * Serves as the main BY_NAME key and as the type name extractType gives to http and https
+     * links; it is always the link name, never an alternate one.
      */
     @Override
     public String toString() {
